The categories and saved-locations binding can only be created one way: inflated with no parent and never attached. Because no container is passed, the layout parameters declared on the layout's root view are not resolved against any parent. A host that already has the layout inflated, such as an include, a view reused by a test, or a view built by another inflater, has no way to get this typed binding for it. The binding should offer the usual ways to create it: inflating into a given parent, with or without attaching, and binding to an existing root view. The current no-parent inflate must keep working exactly as it does.

Today the class has two static factories. `inflate(LayoutInflater)` passes the default component to the deprecated `inflate(LayoutInflater, Object)`. That method calls `inflateInternal` with `R.layout.categories_savedlocation_fragment`, a `null` parent and `false` for attaching. The comment there says so plainly: the caller has to add the returned root to a container. Both paths end in that single `inflateInternal` call, so the parent is always null.

A null parent does more than leave the view detached. `LayoutInflater` only builds layout params from the root element's `layout_` attributes when a parent is supplied. With no parent, the root comes back without them, and whoever adds it later gets default params instead of the ones written in the XML. For a fragment that returns the view from `onCreateView` this usually works out, because the fragment machinery adds it. Anything that wants to place this screen inside its own `ViewGroup` gets no help, though. The screen's root is probably the `ConstraintLayout` exposed as `rootLayout`, and its declared sizing would be lost.

The second gap is binding to a view that already exists. No static factory in the class accepts a `View`. A view inflated some other way therefore cannot be turned into a `CategoriesSavedLocationBinding` with its `tabLayout`, `viewPager`, `guideline` and `toolbarBinding` fields filled in. The existing test already reaches an existing binding through `DataBindingUtil.getBinding` on the fragment's view. That is lookup, not creation, and it returns nothing for a view that was never bound.

I will follow the shape the file already uses for its one factory. Each entry point gets a non-deprecated method that supplies `DataBindingUtil.getDefaultComponent()`, plus a deprecated twin that takes an explicit `Object component` and does the real work. For inflation the real work is the same `inflateInternal` call, now given the caller's `ViewGroup` and attach flag instead of `null` and `false`. For binding I use the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id, cast to this type. That is the same validated path `DataBindingUtil` uses. It probably rejects a view whose tag does not belong to this layout with an `IllegalArgumentException`, rather than handing back a half-filled binding.

I considered widening the existing two-argument deprecated `inflate` instead. Changing its signature would break anyone passing a component today, and the existing pair has to keep returning exactly what it returns now. So both stay untouched and the new methods sit beside them. Overloads are safe. The new inflate methods take three and four arguments, so a call like `inflate(inflater, null)` still resolves to the existing `(LayoutInflater, Object)` method. Inside `bind(View, Object)`, the three-argument call `bind(component, view, layoutId)` resolves to the inherited `ViewDataBinding` method and not to itself. I also considered a `DataBindingUtil.inflate`-style helper on the fragment side, but keeping the typed factories on the binding class puts them where callers already look, next to `inflate`.

Concretely, `CategoriesSavedLocationBinding.inflate(inflater)` keeps calling `inflateInternal(inflater, R.layout.categories_savedlocation_fragment, null, false, component)` with the default component. The fragment that inflates with one argument and then calls `setFragment`, `setViewModel` and `toolbarBinding` sees no difference. With the new three-argument form, `inflate(inflater, container, false)` calls `inflateInternal(inflater, R.layout.categories_savedlocation_fragment, container, false, component)`. The root's declared layout params are resolved against `container` and nothing is attached. `inflate(inflater, container, true)` additionally adds the root to `container`. Either way the binding's `getRoot()` is the layout's root.

For the binding side, `bind(view)` on the root of an already inflated `categories_savedlocation_fragment` returns a binding whose `viewPager` is the `ViewPager2` inside that view. Passing the root of some unrelated layout should fail fast with an exception instead of returning a binding full of mismatched fields.

The edge cases mostly concern `attachToRoot` and null parents. When `root` is null and `attachToRoot` is true, the platform inflater ignores the attach request. The new method behaves the same as the existing one in that case and does not add a check of its own. I am not adding null checks around `view` in `bind`. The parameter is `@NonNull` like the `inflater` parameters, and the data binding path reports a bad view itself. The subclass `CategoriesBinding` implements only the instance setters, so static factories on the base class do not collide with anything it declares. Abstract setters, getters and fields stay as they are.

Beyond the factories, a few things need attention. `ViewGroup` has to be imported, since the file imports only `LayoutInflater` and `View` from `android.view`. The header comment says the static inflate methods build an instance from the layout. That stays true, but it should also mention binding to an existing root and inflating into a parent. The comment on the deprecated inflate should point callers who need a container to the parent-taking variant, rather than only telling them to attach the view themselves.

A test should pin down three things. First, `inflate(inflater, parent, false)` returns a binding whose root has no parent but carries layout params from `parent`'s type. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Third, `bind(root)` on a view produced by the one-argument `inflate` yields a binding whose `viewPager` and `tabLayout` are the same instances found in that view. A fourth case should check that `bind` on an unrelated view throws instead of returning.

@@ -2,13 +2,15 @@
  * Abstract binding for the categories and saved-locations screen. It exposes the tab layout, view
  * pager, guideline, root layout and the included toolbar binding as final fields, and holds a
  * fragment and an OptionsViewModel as bindable variables. Subclasses implement the setters that
- * feed the binding expressions, and the static inflate methods build an instance from
- * R.layout.categories_savedlocation_fragment.
+ * feed the binding expressions. The static inflate methods build an instance from
+ * R.layout.categories_savedlocation_fragment, either detached or inside a given parent, and the
+ * static bind methods wrap a root view of that layout that has already been inflated.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,23 @@
   public abstract void setViewModel(@Nullable OptionsViewModel viewModel);
 
   @NonNull
+  public static CategoriesSavedLocationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same default component as the single-argument overload; passing a parent lets the layout
+    // params declared on the layout's root view resolve against that container.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CategoriesSavedLocationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With attachToRoot true the returned root is already a child of root; a null root behaves
+    // like the parentless overloads.
+    return ViewDataBinding.<CategoriesSavedLocationBinding>inflateInternal(inflater, R.layout.categories_savedlocation_fragment, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static CategoriesSavedLocationBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the app-wide default DataBindingComponent, which keeps callers off the deprecated
     // overload below.
@@ -89,8 +108,24 @@
   public static CategoriesSavedLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent and attachToParent false, so the caller must add the returned root
-    // view to a container itself.
+    // view to a container itself, or use the overload that takes a parent.
     return ViewDataBinding.<CategoriesSavedLocationBinding>inflateInternal(inflater, R.layout.categories_savedlocation_fragment, null, false, component);
+  }
+
+  @NonNull
+  public static CategoriesSavedLocationBinding bind(@NonNull View view) {
+    // Wraps a root of R.layout.categories_savedlocation_fragment that was inflated elsewhere,
+    // using the same default component as inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CategoriesSavedLocationBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // Goes through the data binding mapper, which rejects a view whose tag belongs to another
+    // layout instead of returning a binding with mismatched fields.
+    return (CategoriesSavedLocationBinding) bind(component, view, R.layout.categories_savedlocation_fragment);
   }
 
     @Nullable
